The creative-tab content handler does more work than it needs to every time a tab is built. The build event fires once for every creative tab, and for each one the handler asks the event for its tab key seven separate times. It then keeps comparing that key against every remaining vanilla tab even after a branch has already matched and filled the tab. Tab contents can be rebuilt many times during a session. The handler should look up the key once and stop as soon as its tab is handled. The items each tab receives, and their order, must stay exactly as they are.

The handler `buildTabContentsVanilla` is a single static method on the mod event bus. It receives a `BuildCreativeModeTabContentsEvent` for each creative tab being built. It has seven independent `if` blocks: blocks, combat, spawn eggs, ingredients, tools and utilities, natural blocks and food. Each block calls `tabData.getTabKey()` again and compares the result by identity against one `CreativeModeTabs` constant. When a block matches, it passes a fixed list of items to `m_246326_`.

Because the blocks are separate `if` statements rather than a chain, control always reaches every test. The combat tab is a good example. The blocks test fails, the combat test matches and ten items are accepted, and then the spawn eggs, ingredients, tools, natural blocks and food tests all still run against a key that cannot match any of them. Across one call that is seven `getTabKey()` calls and seven comparisons, whatever the tab. The method's own Javadoc admits this when it says each call checks the key against every branch.

The event is not rare. It fires for every tab in the game, including tabs from other mods that this mod never touches. The game can rebuild tab contents more than once in a session, for example when the parameters for displaying creative tabs change. That makes this method part of a path that runs once per tab per rebuild. Each extra test is cheap. Still, the work it does is useless by construction, because the seven constants are distinct keys and at most one branch can apply.

I plan two small changes. First, read the key once at the top into a local `ResourceKey<CreativeModeTab> tabKey` and compare that local in every branch, so the event accessor runs once per call instead of seven times. Second, end each branch except the last with `return;`, so the handler exits as soon as its tab has received its items. The food branch is already last and needs no return, because the method ends right after it.

The code itself suggests an alternative: turn the blocks into one `else if` chain. That gives the same early exit, but every boundary between blocks carries a section comment such as "// combat tab contents" and a blank line. Chaining would either push those comments inside the braces or leave `else` sitting after a comment line, which is awkward in this layout. Explicit returns keep every block and comment where it is and make the exit easy to see at each branch's end.

Another option is a static table from tab key to the list of registry objects, walked once per call. That turns the method into a lookup but adds a new data structure and a new way of declaring entries. Every future item would then be added differently from how the comments in this class tell maintainers to add them ("Each spawn egg needs its own line here", "A new natural block needs its own line here"). The payoff over an early return is negligible for seven keys, so I keep the one-line-per-item style.

The local needs a type. `getTabKey()` returns the tab's `ResourceKey<CreativeModeTab>`, so I add an import for `net.minecraft.resources.ResourceKey`, placed between the existing `net.minecraft.core.registries.Registries` import and the `net.minecraft.world.item` imports to keep the alphabetical order. The comparisons stay as `==` identity checks, exactly as now. I am only changing where the key comes from, not how it is compared.

Behaviour has to be identical for every tab. For a key that matches one of the seven constants, the same branch runs, the same items are passed to `m_246326_` in the same order, and only the tests after it are skipped. Since those later tests compare against different constants, skipping them cannot drop an entry. Take the spawn eggs tab key `CreativeModeTabs.f_256731_`. Today the method makes seven key lookups and seven comparisons and adds the six spawn eggs. Afterwards it makes one lookup and three comparisons (blocks, combat, spawn eggs), adds the same six eggs in the same order, and returns.

A tab no branch names, such as a tab from another mod, still falls through all seven comparisons and receives nothing from this mod. The only saving there is the six repeated accessor calls. The food tab is the worst case for comparisons, since it is tested last. It still needs all seven tests but reads the key once.

The comments need mending where the change makes them false or where they already disagree with the code. The header says the handler compares the tab key with six vanilla tab constants. There are seven branches, and after this the handler stops at the first match, so that sentence should say seven and describe the early return. The Javadoc above the method says each call checks the key against every branch and calls the keys "the six keys". I rewrite it to say that the key is read once, that each branch returns once its items are handed over, and that an unnamed tab still falls through every test and gets nothing. The per-branch comments about ordering, the block route through `m_5456_` and the need for one line per new item all stay true and remain as they are.

A later maintainer adding a new branch must keep the pattern: add a `return;` at the end if the branch is not last, and add a return to the food branch if a new branch goes after it. Forgetting the return would only cost a few comparisons and would not break anything, because the keys are distinct. Putting a return in the wrong place, such as before the last item of a branch, would silently drop entries. A test should pin down that, for each of the seven vanilla tab keys, the handler offers exactly the items it offers today and in the same order. It should also check that any other tab key receives nothing.

Nothing outside the method changes. `REGISTRY` keeps its name, type and namespace, and the main mod class still registers it on the mod bus as before. The handler's signature and its `@SubscribeEvent` annotation are unchanged, so the event bus wiring is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Puts the mod's registered items into vanilla creative tabs. A single handler on the mod event
- * bus gets a content-building event for each tab. It compares the tab key with six vanilla tab
- * constants and, on a match, hands each listed item to the event through m_246326_. Item entries
+ * bus gets a content-building event for each tab. It reads the tab key once, compares it with seven
+ * vanilla tab constants and, on the first match, hands each listed item to the event through
+ * m_246326_ and returns without testing the remaining constants. Item entries
  * come from IxrotiaModItems fields and block entries from IxrotiaModBlocks, so both registers must
  * be filled before this runs. An item appears in a vanilla tab only if a line here names it.
  */
 package net.ixrotia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,15 +27,17 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ixrotia");
 
     /**
-     * The event fires once for each tab, so each call checks the key against every branch. The six
-     * keys are all different, so at most one branch runs per call, and a tab with no branch gets
-     * nothing from this mod.
+     * The event fires once for each tab, including tabs this mod never fills, so the key is read
+     * once into a local and each branch returns as soon as its items are handed over. The seven
+     * keys are all different, so at most one branch runs per call and nothing after it could
+     * match; a tab with no branch still falls through every test and gets nothing from this mod.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+
         // blocks tab contents
-        if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (tabKey == CreativeModeTabs.f_256788_) {
             // Block entries reach their item through the block's m_5456_ and not through the
             // matching IxrotiaModItems field. Either way, get() needs registration to be finished,
             // which it is by the time tab contents are built.
@@ -41,10 +45,11 @@
             tabData.m_246326_(IxrotiaModBlocks.EUGENES_DIAMONDS_BLOCK.get().m_5456_());
             tabData.m_246326_(IxrotiaModBlocks.EUGENEIUM_ORE.get().m_5456_());
             tabData.m_246326_(IxrotiaModBlocks.EUGENEIUM_BLOCK.get().m_5456_());
+            return;
         }
 
         // combat tab contents
-        if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+        if (tabKey == CreativeModeTabs.f_256797_) {
             // Items are handed to the tab in the order they are called, so here the sword comes
             // before the two armor sets.
             tabData.m_246326_(IxrotiaModItems.EUGENE_KILLER_SWORD.get());
@@ -57,10 +62,11 @@
             tabData.m_246326_(IxrotiaModItems.EUGENEIUM_ARMOR_LEGGINGS.get());
             tabData.m_246326_(IxrotiaModItems.EUGENEIUM_ARMOR_BOOTS.get());
             tabData.m_246326_(IxrotiaModItems.EUGENEIUM_SWORD.get());
+            return;
         }
 
         // spawn eggs tab contents
-        if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (tabKey == CreativeModeTabs.f_256731_) {
             // Each spawn egg needs its own line here. Registering a new egg in IxrotiaModItems
             // does not add it to this tab.
             tabData.m_246326_(IxrotiaModItems.EUGENE_SPAWN_EGG.get());
@@ -69,16 +75,18 @@
             tabData.m_246326_(IxrotiaModItems.LESSER_EUGENE_SPAWN_EGG.get());
             tabData.m_246326_(IxrotiaModItems.CORRUPT_CREATURE_SPAWN_EGG.get());
             tabData.m_246326_(IxrotiaModItems.ANNOYING_CREATURE_SPAWN_EGG.get());
+            return;
         }
 
         // ingredients tab contents
-        if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+        if (tabKey == CreativeModeTabs.f_256968_) {
             tabData.m_246326_(IxrotiaModItems.EUGENES_DIAMONDS.get());            
             tabData.m_246326_(IxrotiaModItems.EUGENEIUM_INGOT.get());
+            return;
         }    
 
         // tools and utilities tab contents 
-        if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (tabKey == CreativeModeTabs.f_256869_) {
             // This tab gets the Eugeneium pickaxe, axe, shovel and hoe, but EUGENEIUM_SWORD goes
             // to the combat tab above, as EUGENE_KILLER_SWORD does.
             tabData.m_246326_(IxrotiaModItems.RICK_ROLL.get());
@@ -95,18 +103,20 @@
             tabData.m_246326_(IxrotiaModItems.EUGENEIUM_SHOVEL.get());
             tabData.m_246326_(IxrotiaModItems.EUGENEIUM_HOE.get());
             tabData.m_246326_(IxrotiaModItems.THE_CULMINATION_OF_EUGENE.get());
+            return;
         }
 
         // natural blocks tab contents
-        if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+        if (tabKey == CreativeModeTabs.f_256776_) {
             // These two also take the block route through m_5456_. A new natural block needs its
             // own line here to appear in this tab.
             tabData.m_246326_(IxrotiaModBlocks.EUGENESBLOCKOFNOEUGENE.get().m_5456_());
             tabData.m_246326_(IxrotiaModBlocks.CORRUPT_BLOCK.get().m_5456_());
+            return;
         }
 
         // food tab contents
-        if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+        if (tabKey == CreativeModeTabs.f_256839_) {
             // Only one food item is listed, and any new food item must be added here to show up in
             // the food tab.
             tabData.m_246326_(IxrotiaModItems.EUGENEITE_PORK.get());
